On the help guide screen, the number of pages is fixed in three places: the list of pictures, the count used to build the pages, and the row of dots. They must be kept in step by hand, so changing one alone drops a page or crashes the screen. State each page's picture and dot together, once, with everything else following from that. Users must see no difference.

onCreate builds the help pages in a loop that runs while i is below a literal 4 and reads imgs[i] each time. After the loop, four separate statements look up dot01 to dot04 and add them to lstDots. So the fact that there are four pages is written three times: as the length of imgs, as the loop bound, and as the number of dot lookups. The comment over the loop admits this by asking the reader to keep them equal. Nothing enforces it, and the help pictures are just the sort of content that gets changed.

Two inputs show how it goes wrong. If imgs holds three drawables, the present loop still reaches i = 3 and imgs[3] throws ArrayIndexOutOfBoundsException while the screen is opening. If imgs holds five, the loop stops after i = 3 and the fifth picture never appears, with no error at all. When each page is one entry that the loop walks over, three entries give three views and three dots in lstDots, and five entries give five of each. With today's four entries the result is the same as now: housekeeperhelp1 to housekeeperhelp4 in that order, paired with dot01 to dot04.

The smallest fix would be to replace the 4 with imgs.length. That cures the picture side, but the dots would still be a separate list with its own length, and a fifth picture would then produce a page with no dot to focus. A second array of dot ids next to imgs has the same flaw, since two parallel arrays can drift apart. Pairing the drawable and the dot id in one row of an int[][] removes the possibility, and one loop can then fill both lst and lstDots. A small page class would give the two values names, but for two resource ids used in a single loop it seems more than the job needs, so a comment on the field stating the order of each pair is enough.

The dots are now looked up between the creation of the image views instead of after all of them. That has no effect, because the new ImageViews only go into lst and each lookup is independent of them. The positions in lstDots still match the page positions, which the focus handling depends on. The layout remains a separate matter: a new page still needs its own dot view there, and a dropped page should have its dot taken out, so the field comment says that each dot must exist in the layout. The class comment mentions imgs by name and has to follow the new field.

A test should pin down that opening the screen gives four pages in the present order and that selecting each one focuses its own dot. HKMainActivity starts this activity with a plain Intent and no extras, so nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-page swipeable help guide of images, with a row of four dot indicators and a header
  * whose left button closes the screen and right button opens HomeActivity. onCreate builds one
- * full-size ImageView per drawable in imgs and hands them to a ViewPagerAdapter. A page-change
+ * full-size ImageView per entry of pages and hands them to a ViewPagerAdapter. A page-change
  * listener then moves the focused dot from the previously selected index, kept in oldPosition, to
  * the new one.
  */
@@ -34,8 +34,16 @@
 	 * is updated after each selection so that the next change knows which dot to reset.
 	 */
 	private int oldPosition=0;
-	private int[] imgs={R.drawable.housekeeperhelp1,R.drawable.housekeeperhelp2,R.drawable.housekeeperhelp3,
-			R.drawable.housekeeperhelp4};
+	/**
+	 * The help pages in display order, each as {image drawable, id of its dot}. Every dot must
+	 * exist in the housekeeping_help layout.
+	 */
+	private int[][] pages={
+			{R.drawable.housekeeperhelp1,R.id.dot01},
+			{R.drawable.housekeeperhelp2,R.id.dot02},
+			{R.drawable.housekeeperhelp3,R.id.dot03},
+			{R.drawable.housekeeperhelp4,R.id.dot04}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -48,21 +56,14 @@
 		
 		//viewpage content 
 	    List<View> lst=new ArrayList<View>();
-	    ImageView iv;
-	    // The count of 4 must match the length of imgs and the four dots added below; an index
-	    // past either one throws.
-	    for (int i = 0; i < 4; i++) {
-	    	iv=new ImageView(this);
+	    // Views and dots are added together, so both lists share the page's position.
+	    for (int[] page : pages) {
+	    	ImageView iv=new ImageView(this);
 	    	iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-	    	iv.setImageResource(imgs[i]);
+	    	iv.setImageResource(page[0]);
 			lst.add(iv);
+			lstDots.add(findViewById(page[1]));
 		}
-	    
-		//viewpager滑动标识
-		lstDots.add(findViewById(R.id.dot01));
-		lstDots.add(findViewById(R.id.dot02));
-		lstDots.add(findViewById(R.id.dot03));	
-		lstDots.add(findViewById(R.id.dot04));
 		
 		ViewPager viewPager=(ViewPager)findViewById(R.id.viewpager);
 		viewPager.setAdapter(new ViewPagerAdapter(lst));
